A screen can only learn how a field's check went by reading its state again after every validate() or applyException() call. A field is also created with an identifier, yet it forgets it at once, so nothing holding a field can tell which one it is. Let interested code register with a field and be told each time either call records an outcome, pass or fail, once the state is up to date, and let the field report its identifier. Changes made straight on the state need not be announced. Validation results and existing calls must stay as they are.

The field does its half of the job and then goes quiet. validate() writes the failing rule into the state and returns false, or resets the state and returns true. applyException() marks the state invalid and copies the message over. In all three cases the only way to find out is to look: the caller of validate() has a boolean, and everyone else has to know when to read the state again. BaseActivity does exactly that with field.getState().isValid(). When a server error arrives through applyException(), as it does from RegistrationErrorHandler and EmailErrorMapper, there is not even a return value to pass on.

The second gap sits in the constructor. It accepts a fieldIdentifier and its body is only a call to this(), so the argument is dropped. EditProfileForm creates its email field with FormField.EMAIL, but the resulting object cannot say so. That matters as soon as one observer serves several fields: told that "a field failed", it has no way to tell which one except by comparing object references. So the identifier has to be kept for the notification to be useful, and the two belong together.

I want a small listener interface nested in this class, typed on the same identifier type, with one method that receives the field and whether it is valid. Passing the field rather than a bare identifier means the listener can reach both the identifier and the state holding the error. Passing the boolean as well saves it a lookup, and at each of the three points the value is known outright, so there is no need to ask the state for it.

The alternative is to put observation into the state object, which would also catch writes that skip the field. NewAdForm sets an error resource on title.getState() directly, and InputValidator calls showError on the validation state. But that changes another class and raises harder questions: applyException() makes two separate setter calls, so a listener on the state would probably hear a half-written error in between. Announcing from the field happens once per outcome, after everything is written. The cost is that direct writes to the state stay silent, and the interface comment should name the two calls that do announce, so nobody expects more.

I also considered announcing only when validity flips. That is wrong for this class. A field can fail one rule, then fail a different one on the next attempt; it is invalid both times, yet the error to show has changed. Comparing the whole error would need more from the state than this code uses. Announcing every recorded outcome is simpler and correct, and a listener that redraws the same error does no harm.

Take a field built with FormField.EMAIL whose only rule fails for the current input. Today validate() applies that rule to the state and returns false, and nobody but the caller knows. Afterwards the state is written in the same way, then a registered listener receives the field with false, getFieldIdentifier() on it gives FormField.EMAIL, and validate() still returns false. If the input is then corrected, the state is reset, the listener receives true, and the call returns true.

For the server case, take the same field after a passing check, followed by applyException() with a message. Today the state turns invalid with that message and the method simply ends. With the change it ends by telling the listener false, at a moment when the message is already in the state. The comment about a leftover errorResId stays true, because I leave what gets written there alone.

The constructors need a little care. Storing the identifier in a final field means the one-argument constructor has to do the assignment, so the no-argument one now delegates to it with null instead of the other way round. Both signatures survive, and a field made without an identifier reports null. Only one constructor takes a single argument, so passing null is not ambiguous.

Listeners may well unregister themselves when called, for instance after the first success. Iterating over the live list would then risk a ConcurrentModificationException, so the notification walks a copy. Registering the same listener twice keeps a single entry, since a screen that sets itself up again would otherwise be told twice. A field may outlive the screen watching it, which is why removal has to exist alongside registration.

Some limits are deliberate. A newly registered listener hears nothing until the next outcome; it can read the state itself if it wants the present situation. A listener that calls validate() on the same field from its callback will recurse, and one that throws lets the exception out of validate(); swallowing it would hide a bug. I assume both calls happen on the main thread, which still has to be checked for the error handlers. With no listeners registered, the loop does nothing and existing callers get the same results as before.

Tests should pin the order first: inside the callback, the state must already show the outcome. Then one call per validate(), with false for a failing rule and true for a pass, and one false call per applyException(). Two consecutive failures should give two calls. The identifier should come back as passed, and as null from the empty constructor. Finally, a listener removing itself during the callback must not break the others, and adding one twice must yield a single call.

@@ -2,12 +2,26 @@
 
 import com.telvovik.ipivi.error.FieldException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ValidatedField<I, VV, IV> {
+
+    /**
+     * Hears every outcome that validate() or applyException() records in a field's state.
+     * Changes made directly on the state are not announced.
+     */
+    public interface OutcomeListener<I> {
+
+        /**
+         * Called once the state holds the outcome, so the field's error can be shown right away.
+         */
+        void onOutcome(ValidatedField<I, ?, ?> field, boolean valid);
+
+    }
 
     private ValueHolder<VV, IV> valueHolder = new ValueHolder<>();
 
@@ -20,11 +34,19 @@
      */
     private List<? extends ValidationRule> rules = CollectionsKt.emptyList();
 
+    /**
+     * Null when the field was created without an identifier.
+     */
+    private final I fieldIdentifier;
+
+    private final List<OutcomeListener<I>> outcomeListeners = new ArrayList<>();
+
     public ValidatedField() {
+        this(null);
     }
 
     public ValidatedField(I fieldIdentifier) {
-        this();
+        this.fieldIdentifier = fieldIdentifier;
     }
 
     public final ValueHolder<VV, IV> getValueHolder() {
@@ -60,6 +82,29 @@
         return valueHolder;
     }
 
+    /**
+     * Lets a listener shared by several fields tell them apart.
+     */
+    public final I getFieldIdentifier() {
+        return fieldIdentifier;
+    }
+
+    /**
+     * The listener hears nothing until the next outcome. Adding it again has no effect.
+     */
+    public final void addOutcomeListener(OutcomeListener<I> listener) {
+        if (!outcomeListeners.contains(listener)) {
+            outcomeListeners.add(listener);
+        }
+    }
+
+    /**
+     * A screen that goes away before its form should remove its listener here.
+     */
+    public final void removeOutcomeListener(OutcomeListener<I> listener) {
+        outcomeListeners.remove(listener);
+    }
+
     public final void setInternalValue(IV value) {
         valueHolder.setInternalValue(value);
     }
@@ -75,6 +120,7 @@
         ValidationState log = this.state;
         log.setValid(false);
         log.setErrorMessage(exception.getFieldMessage());
+        notifyOutcome(false);
     }
 
     // Stops at the first failing rule and records its error in the state
@@ -90,13 +136,24 @@
             // never do.
             if (!(Boolean) rule.getPredicate().invoke()) {
                 state.applyRule(rule);
+                notifyOutcome(false);
                 return false;
             }
         }
 
         state.reset();
+        notifyOutcome(true);
         return true;
 
     }
 
+    /**
+     * Walks a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private void notifyOutcome(boolean valid) {
+        for (OutcomeListener<I> listener : new ArrayList<>(outcomeListeners)) {
+            listener.onOutcome(this, valid);
+        }
+    }
+
 }
